The login tests repeat the same mechanics in several places. Which activity a login started next is checked with one long expression written out twice. The step that clears the saved user and logs in again appears twice, and its explaining comment appears only once. The energy-target test spells out the whole body profile twice, although only the trailing diyen value differs. This makes it hard to see what each test varies and easy to change one copy and miss the other. The tests should read as their scenarios, with every existing check kept as it is.

Three pieces of this test class are written out more than once. `logInGoesToTheScaleListUntilAScaleIsSaved` checks where a login leads with `assertEquals(X.class.getName(), nextStarted(login).getComponent().getClassName())`, once for `BlutoothListActivity` and once for `MainActivity`. The same test clears `ba().userInfo` and calls `logIn(PHONE, PASSWORD)` again, with a comment explaining why clearing is needed. `ownTargetWinsOverTheRecommendedEnergy` repeats that pair of lines without the comment. It also passes `saveProfile` two long query strings that are the same up to `diyen=`.

The cost is readability. The interesting part of the energy test is the number at the end of the profile, 0 and then 1800. The reader has to compare two strings of about eighty characters to find it. The reason for `ba().userInfo = null` is written down at only one of its two uses, so the second use looks arbitrary. In the scale-list test, the class being asserted sits inside a long expression when it should lead the line.

I plan to pull each of these into a small private member of the test class. For the start assertion, `assertStartsNext(Class<?> expected, LoginActivity login)` will compare `expected.getName()` with `nextStarted(login).getComponent().getClassName()`. The check stays exactly as strict as before, only spelled once. For logging in again, `logInAgain()` will clear `ba().userInfo` and return what `logIn(PHONE, PASSWORD)` returns, and its doc comment will carry the explanation that today sits only in the scale-list test. For the profile, a constant holding everything up to and including `diyen=` plus `saveProfileWithTarget(int diyen)` will append the number and call `saveProfile(PHONE, PASSWORD, ...)`.

The concatenation gives byte-for-byte the same request bodies as today. With 0, `PROFILE_WITH_TARGET + 0` is "sex=1&birthday=1985-03-01&height=175&weight=70&state=0&sports=0&pregnant=0&diyen=0". With 1800 it ends in "diyen=1800". Both match the literals used now, so the server sees the same profiles and `getDayen`, `getDiyen` and `isSet` are checked against the same data. The comment "diyen=0 saves no target of the user's own." stays true in front of `saveProfileWithTarget(0)`.

The helpers are instance methods, not static. `nextStarted`, `logIn`, `saveProfile` and `ba()` come from `AppTest`, and they are probably instance members there. A static helper might not compile against them. `saveProfileWithTarget` declares `throws Exception`, because the only test that calls it already declares that and `saveProfile` may throw a checked exception. `logInAgain` declares nothing, because `logIn` is already called from a test without a throws clause. I considered a wider helper that also takes the phone and password. Every call here uses `PHONE` and `PASSWORD`, though, and extra parameters would only add noise. `emptyFieldsWrongPasswordAndNoNetworkAreToldApart` is left alone: its repetition is the type/click/toast sequence that is the scenario itself.

In `ownTargetWinsOverTheRecommendedEnergy`, the first `logIn(PHONE, PASSWORD)` stays a plain call. It follows a fresh `register`, and nothing there asks for `userInfo` to be cleared first. Only the second login becomes `logInAgain()`, where the old code already cleared `userInfo`. In the scale-list test, the second login now feeds `assertStartsNext(MainActivity.class, logInAgain())` directly, so the reassignment of the local `login` is gone. Nothing later in that test reads it. The first login still goes into `login`, which is used for the `BlutoothListActivity` check.

No assertion is dropped or loosened. The scale-list test still checks both destinations and the saved mobile number. The energy test still checks `recommended > 1000`, the equality of diyen and dayen before a target is saved, `isSet` false and then true, and both values at 1800 afterwards. The order of registration, profile saves, logins and preference writes is unchanged, so the server sees the same sequence of requests.

The class ends up one constant and three helpers longer, and each test body is shorter. What the tests pin down does not change: with no `bluetoothAddress` preference the login leads to the scale list, and with an address saved it leads to `MainActivity`. An energy target of the user's own replaces the recommended value and sets `isSet`. If a further target case is needed later, it only needs one more `saveProfileWithTarget` call with a new number.

@@ -23,6 +23,10 @@
 
 public class LoginActivityTest extends AppTest {
 
+	// The body profile the target test saves; only the trailing energy target diyen differs.
+	private static final String PROFILE_WITH_TARGET =
+			"sex=1&birthday=1985-03-01&height=175&weight=70&state=0&sports=0&pregnant=0&diyen=";
+
 	@Test
 	public void theLauncherIsTheLoginScreen() {
 		// Asks the package manager for the launcher entry the manifest declares.
@@ -40,15 +44,12 @@
 		register(PHONE, PASSWORD);
 		LoginActivity login = logIn(PHONE, PASSWORD);
 		// With no Bluetooth address saved yet, login goes to the scale list.
-		assertEquals(BlutoothListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStartsNext(BlutoothListActivity.class, login);
 		assertEquals(PHONE, ba().userInfo.getMobile());
 
 		ba().getSharedPreferences("bluetoothAddress", Context.MODE_PRIVATE).edit()
 				.putString("address", "00:11:22:33:44:55").commit();
-		// Clearing userInfo makes logIn wait for the new answer instead of returning at once.
-		ba().userInfo = null;
-		login = logIn(PHONE, PASSWORD);
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStartsNext(MainActivity.class, logInAgain());
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 	public void ownTargetWinsOverTheRecommendedEnergy() throws Exception {
 		register(PHONE, PASSWORD);
 		// diyen=0 saves no target of the user's own.
-		saveProfile(PHONE, PASSWORD, "sex=1&birthday=1985-03-01&height=175&weight=70&state=0&sports=0&pregnant=0&diyen=0");
+		saveProfileWithTarget(0);
 		logIn(PHONE, PASSWORD);
 		int recommended = ba().userInfo.getDayen();
 		assertTrue(recommended > 1000);
@@ -91,12 +92,30 @@
 		assertEquals(recommended, ba().userInfo.getDiyen());
 		assertFalse(ba().userInfo.isSet());
 
-		saveProfile(PHONE, PASSWORD, "sex=1&birthday=1985-03-01&height=175&weight=70&state=0&sports=0&pregnant=0&diyen=1800");
-		ba().userInfo = null;
-		logIn(PHONE, PASSWORD);
+		saveProfileWithTarget(1800);
+		logInAgain();
 		// A saved target of 1800 is returned for both values and isSet turns true.
 		assertEquals(1800, ba().userInfo.getDiyen());
 		assertEquals(1800, ba().userInfo.getDayen());
 		assertTrue(ba().userInfo.isSet());
 	}
+
+	/** Asserts that the next activity started from the given login screen is the expected one. */
+	private void assertStartsNext(Class<?> expected, LoginActivity login) {
+		assertEquals(expected.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in again with the test account. Clearing userInfo first makes logIn wait for the new
+	 * answer instead of returning at once.
+	 */
+	private LoginActivity logInAgain() {
+		ba().userInfo = null;
+		return logIn(PHONE, PASSWORD);
+	}
+
+	/** Saves the shared body profile with the given energy target of the user's own. */
+	private void saveProfileWithTarget(int diyen) throws Exception {
+		saveProfile(PHONE, PASSWORD, PROFILE_WITH_TARGET + diyen);
+	}
 }
